The text input dialog gives callers no way to limit how much the user can type. A caller that stores the result in a short field can only reject or cut the text after the dialog has closed, when the user can no longer correct it. Let callers pass an optional maxLength argument. When it is set, the dialog should show a character counter and stop accepting input at the limit. An initial text that is already too long must not be cut silently. A maxLength that is not a positive Int should be rejected. Dialogs opened without it must behave as they do today.

The dialog is configured entirely through its arguments. The comment at the top names title, inputType and hint as required and text and positiveButtonText as optional, and nothing in that list constrains length. The initial text goes into the field through setText, and buildResult returns whatever the field holds after trimming. The only processing of the entered text is therefore the trim and the conversion of blank input to null, and a caller with a length constraint learns about a violation only from the result bundle.

Take a caller that can store five characters. If it puts maxLength = 5 into the bundle today, the dialog never reads that key. The user can type "Paris, France", and the result carries all thirteen characters. The caller then has to truncate the name or open the dialog again, and neither is pleasant for someone who thought they had finished. The limit belongs in the dialog, where the user can still react to it.

I read the limit from the arguments, because that is how every other option reaches this class. A constructor parameter would be the wrong channel, since Android recreates fragments through the no-argument constructor and restores only their arguments. Other code, including DialogFactory and DialogUtils, also creates the dialog as TextInputDialog(), so that call has to keep compiling. When maxLength is absent, applyMaxLength returns before it touches the layout or the field, so those callers see no difference unless they start to pass the key.

There are two parts to showing and enforcing the limit. TextInputLayout already has a counter, so I enable it and set counterMaxLength. The counter alone only reports an overflow and does not prevent it, so I also add an InputFilter.LengthFilter to the field. Checking the length in buildResult instead would be too late, because the user has already pressed a button by then. Disabling the positive button while the text is too long is another option, but it would tie this class to how the base class builds its buttons, and the filter needs nothing from there.

The initial text needs care. A LengthFilter acts on text as it is set or changed, so installing it after setText leaves the supplied text alone at first. That is not enough, however. After a configuration change, the platform restores the saved field content through setText, and by then the filter is installed. A nine-character name would silently shrink to five characters on rotation. I avoid this by giving the filter the larger of maxLength and the length already in the field. This is also why applyMaxLength has to run after setText.

With maxLength = 5 and no initial text, the filter accepts five characters. Typing "Paris" works, a sixth character is dropped, and pasting "Paris, France" into the empty field leaves "Paris". With maxLength = 5 and the initial text "Reykjavik", the filter accepts nine characters. The name stays intact, the counter reports nine against a limit of five, and the user can shorten the text but cannot extend it beyond nine. The cost is that a user who deletes a few characters can type back up to nine. I accept that, because the result is then never longer than the limit or the text the caller supplied, whichever is greater, and the counter keeps marking the overflow.

The filter sees the raw field content, while buildResult trims it. With a limit of five, pasting "   Paris" leaves "   Pa" in the field and returns "Pa". Counting only trimmed characters would fix this odd case, but the built-in counter would then disagree with the filter, which is more confusing in ordinary use. Trimming can only shorten the text, so the result still respects the limit. I note this next to the trimming code. Length here means the same units as String.length, so some emoji use up two of them.

A bad limit should fail loudly. The optional text argument is read with a safe cast, so a wrong type is treated as missing, but doing that for maxLength would leave the field unlimited without any sign of the mistake. A value such as "5" or 5L therefore throws IllegalArgumentException, as does zero or a negative number, since a field that accepts nothing makes no sense. An absent or null value means no limit. The check runs after hint has been read, so a missing hint is still reported first.

I append the new filter to the filters the field already has, because assigning a fresh array would drop anything that the layout or the input type has set up. The only new import is InputFilter, which is part of the platform. The header comment and the class documentation also have to mention the argument, since they are where a caller learns which keys exist.

Tests should pin down that without maxLength the counter stays disabled and long input comes back whole. With a limit of five, they should check that a sixth character is refused and that "Reykjavik" survives both opening and recreation of the dialog. Zero and a String value should each throw IllegalArgumentException. A last case should set a limit and press save, to confirm that additionalArgs still comes back with the text.

@@ -1,12 +1,13 @@
 /*
  * Single-line text entry dialog built from arguments: title, inputType and hint are required,
- * while text and positiveButtonText are optional. additionalArgs must also be present and is
- * passed back unchanged. createContentView fills the inflated layout before it is shown.
+ * while text, positiveButtonText and maxLength are optional. additionalArgs must also be present
+ * and is passed back unchanged. createContentView fills the inflated layout before it is shown.
  * buildResult reads the edit field back and returns the trimmed text together with additionalArgs.
  */
 package app.dialog2
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,11 @@
 
 /**
  * A dialog that lets the user enter a single line of text.
+ *
+ * The optional maxLength argument, a positive Int, limits how many characters the field accepts
+ * and shows a character counter. An initial text that is already longer is kept as it is: the user
+ * can shorten it, but cannot make it longer than it was. Without maxLength there is no counter and
+ * this class sets no limit.
  */
 class TextInputDialog : DialogFragment() {
 
@@ -53,6 +59,7 @@
             val currentText = requireArguments()["text"] as? String
 
             // A missing text argument passes null, which leaves the field empty.
+            // This has to happen before applyMaxLength, which measures the text in the field.
             editText.setText(currentText, TextView.BufferType.NORMAL)
 
             // Must be stored as an Int; anything else throws IllegalArgumentException.
@@ -65,8 +72,43 @@
             inputLayout.hint =
                 // A TextInputLayout uses the 'hint' to provide the label/placeholder.
                 requireArguments()["hint"] as? String ?: throw IllegalArgumentException("Bundle.getValue(hint) returned null")
+
+            applyMaxLength(inputLayout, editText)
         }
         return view
+    }
+
+    /**
+     * Applies the optional maxLength argument: the counter shows the limit, and a filter drops
+     * input that would go past it. Without the argument, neither view is touched.
+     */
+    private fun applyMaxLength(inputLayout: TextInputLayout, editText: EditText) {
+        val maxLength = readMaxLength() ?: return
+
+        inputLayout.isCounterEnabled = true
+        inputLayout.counterMaxLength = maxLength
+
+        // A longer initial text raises the accepted length to its own. Otherwise the filter would
+        // cut that text when the field is restored after a configuration change.
+        val acceptedLength = maxOf(maxLength, editText.length())
+
+        // Appended, so that filters already set on the field keep working.
+        editText.filters = editText.filters + InputFilter.LengthFilter(acceptedLength)
+    }
+
+    /**
+     * Returns the length limit, or null when the caller did not set one. A value of another type
+     * is rejected instead of ignored, because the field would otherwise be unlimited unnoticed.
+     */
+    private fun readMaxLength(): Int? {
+        val argument = requireArguments()["maxLength"] ?: return null
+
+        val maxLength = argument as? Int ?: throw IllegalArgumentException("Bundle.getValue(maxLength) is not an Int")
+
+        if (maxLength <= 0) {
+            throw IllegalArgumentException("Bundle.getValue(maxLength) must be positive, but was $maxLength")
+        }
+        return maxLength
     }
 
     /**
@@ -76,6 +118,7 @@
         // Trimmed input, or null when nothing but whitespace was entered
         val editText = dialog?.findViewById<EditText>(R.id.editText)
         // Example: "  Paris  " becomes "Paris", while "   " becomes null.
+        // The surrounding spaces count toward maxLength in the field, although they are dropped here.
         val enteredText = editText?.editableText?.toString()?.trim()?.takeIf { !it.isBlank() }
 
         val currentBundle = requireArguments()
